The guest play-time tests repeat the same setup and steps almost word for word. Each test starts the SDK with the guest limit on and logs in a guest with identical lines. Two tests let the full hour pass and wait for the limit tip. Two tests enter the same real-name details and wait for success. Two check for the real-name dialog with the same expression. The copies make the scenarios harder to read and easy to let drift apart when the setup or test identity changes. The tests should read as their scenarios, with each shared step stated once and every check kept as it is.

The three test methods share a fixed opening. Each calls init with "pt-app", "anti_addiction" 1 and "game_type" 0, then loginGuest(this). That pair is the precondition for every scenario in the class: a guest under the anti-addiction limit. Stating it three times invites a later edit to one copy, such as a different game_type, that silently leaves the other tests checking a different setup.

The tip tests also share a step. The used-up test and the real-name-closes-the-tip test both call idleFor(60 * MINUTE) and then awaitTip(). That is "use up the allowance and give me the tip". The second test states it with no comment, and the first explains it with "A full hour after login the allowance is used up and the limit tip appears." A single helper that advances the hour and returns the awaited tip gives both tests the same words and keeps that comment meaningful where it stays.

Real-name success is the third repeated pair. It is XDSDK.sendRealNameInfo("张三", "110101199003070011") followed by await("onRealNameSucceed"). It appears at the end of the countdown test and in the middle of the tip test. The identity value and the expected event belong together. If the SDK ever rejects that number or renames the callback, both places must change together. The fourth duplication is ShadowDialog.getLatestDialog() instanceof RealNameAndPhoneDialog, which both await conditions use. In the countdown test it is combined with pop() == null. A small static predicate lets each condition read as what it means.

I considered folding init into loginGuest itself, since loginGuest is static and shared. That would be wrong. Another test class already calls PlayTimeTest.loginGuest(this) after its own setup, and re-initialising there would change its behaviour. The third test also calls loginGuest(this) a second time after logout, deliberately without init, to log the same guest back in. So loginGuest stays exactly as it is, and the limited-guest helper is a private instance method that calls init and then loginGuest(this).

I also thought about a JUnit @Before for the init and login. It would hide the precondition from the test bodies. It would also force every future test in this class to start logged in, which a test of the logged-out path would not want. An explicit one-line call at the top of each test keeps the scenario visible.

The helpers must not loosen anything. The limited-guest helper performs the same two calls in the same order. The allowance helper calls idleFor(60 * MINUTE) and returns awaitTip(), so the test sees the same latest showing AlertDialog as before. For example, the used-up test still asserts the title "健康游戏提示" and the "切换账号" negative button on that dialog. The real-name helper still waits for "onRealNameSucceed" before returning. So in the tip test, assertFalse(tip.isShowing()) still runs only after success, and in the countdown test assertNull(pop()) still follows success. The real-name predicate returns the same boolean as the inline expression. In the countdown test the wait is still satisfied only when that dialog is latest and pop() is null.

Two smaller points need care. The 61-minute idle in the third test stays inline. It is not the "use up the allowance" step, since no tip is expected there. Folding it into the helper would make the helper wait for a tip that must not appear. For exceptions, I cannot be sure whether init, idleFor or the single-argument await declare checked exceptions. Every test method already declares throws Exception, so the new instance helpers declare it too, and the call sites compile unchanged. The static predicate only touches shadow APIs that the file already uses without a throws clause.

No new imports are needed. AlertDialog, ShadowDialog, RealNameAndPhoneDialog and XDSDK are all already referenced. The other class that calls loginGuest sees nothing different. The helpers go just before spanned, with the other private helpers, in the file's javadoc style. The test outcomes should be identical, and the bodies now read as the scenarios they describe.

@@ -42,8 +42,7 @@
 
     @Test
     public void countdownShowsTheTimeLeftAndCountsTheLastMinute() throws Exception {
-        init("pt-app", "anti_addiction", 1, "game_type", 0);
-        loginGuest(this);
+        loginLimitedGuest();
         Spanned text = (Spanned) awaitPop("还剩余 15 分钟").getText();
         assertEquals("您的游戏体验时间还剩余 15 分钟，登记实名信息后可深度体验。", text.toString());
         // The first styled span covers exactly the minute count, and the clickable span covers
@@ -53,7 +52,7 @@
         assertEquals("登记实名信息", spanned(text, link));
         link.onClick(pop());
         // The real-name dialog must be showing and the popup must have left the screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RealNameAndPhoneDialog && pop() == null, "real-name dialog");
+        await(() -> realNameDialogShown() && pop() == null, "real-name dialog");
         ShadowDialog.getLatestDialog().findViewById(Res.id("iv_auth_close")).performClick();
         await("onRealNameFailed:REALNAME_CANCEL");
 
@@ -72,19 +71,16 @@
         await(() -> pop() == null, "hidden on stop");
         XDSDK.onResume(game);
         awaitPop("秒");
-        XDSDK.sendRealNameInfo("张三", "110101199003070011");
-        await("onRealNameSucceed");
+        registerRealName();
         // Once real-name succeeds, the countdown is gone for good.
         assertNull(pop());
     }
 
     @Test
     public void usedUpTimeShowsTheLimitTipAndSwitchingAccountEndsTheSession() throws Exception {
-        init("pt-app", "anti_addiction", 1, "game_type", 0);
-        loginGuest(this);
+        loginLimitedGuest();
         // A full hour after login the allowance is used up and the limit tip appears.
-        idleFor(60 * MINUTE);
-        AlertDialog tip = awaitTip();
+        AlertDialog tip = useUpAllowance();
         assertEquals("健康游戏提示", Shadows.shadowOf(tip).getTitle().toString());
         assertEquals("您的游戏体验时间已用完，登记实名信息后可继续游戏。", Shadows.shadowOf(tip).getMessage().toString());
         assertEquals("切换账号", tip.getButton(BUTTON_NEGATIVE).getText().toString());
@@ -98,17 +94,14 @@
 
     @Test
     public void realNameClosesTheTipAndAUserWithRealNameHasNoLimit() throws Exception {
-        init("pt-app", "anti_addiction", 1, "game_type", 0);
-        loginGuest(this);
-        idleFor(60 * MINUTE);
-        AlertDialog tip = awaitTip();
+        loginLimitedGuest();
+        AlertDialog tip = useUpAllowance();
         // The positive button opens the real-name dialog on top of the tip, which stays open until
         // real-name succeeds.
         tip.getButton(BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RealNameAndPhoneDialog, "real-name dialog");
+        await(() -> realNameDialogShown(), "real-name dialog");
         assertTrue(tip.isShowing());
-        XDSDK.sendRealNameInfo("张三", "110101199003070011");
-        await("onRealNameSucceed");
+        registerRealName();
         assertFalse(tip.isShowing());
 
         // the same guest again, now with real name: its used-up hour no longer counts
@@ -132,6 +125,29 @@
         // slot holds it.
         t.started(XDStartView.class).getWindow().getDecorView().findViewWithTag(Entry.GUEST).performClick();
         t.await(() -> t.events.size() == 1 && t.events.get(0).startsWith("onLoginSucceed"), "onLoginSucceed");
+    }
+
+    /** Starts the SDK with the guest play-time limit on and logs in a guest. */
+    private void loginLimitedGuest() throws Exception {
+        init("pt-app", "anti_addiction", 1, "game_type", 0);
+        loginGuest(this);
+    }
+
+    /** Lets the full hour pass and returns the limit tip that it brings up. */
+    private AlertDialog useUpAllowance() throws Exception {
+        idleFor(60 * MINUTE);
+        return awaitTip();
+    }
+
+    /** Sends valid real-name details and waits until the SDK reports success. */
+    private void registerRealName() throws Exception {
+        XDSDK.sendRealNameInfo("张三", "110101199003070011");
+        await("onRealNameSucceed");
+    }
+
+    /** Whether the latest dialog is the real-name dialog. */
+    private static boolean realNameDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof RealNameAndPhoneDialog;
     }
 
     private static String spanned(Spanned text, Object span) {
